On the TV sign-in screen, the pairing QR image is drawn at only 100 dp inside the right-hand panel, and nothing lets the viewer make it bigger. From a sofa, a phone camera may struggle with it, and the fallback is typing the address by hand.

Let the viewer reach the QR image with the remote and press it to see it much larger, together with the code and the address. Pressing again or going back returns to the page as it was. The large view must follow a renewed code and go away once pairing is no longer waiting on a code.

The pairing panel draws its QR image with `QrCode(it, 100.dp)` inside a `Row`, next to the same address as 13 sp text. That call produces an image and nothing else: it cannot take focus, and pressing OK on the remote does nothing to it. The viewer gets one size, chosen for a narrow panel and not for the distance between a sofa and a television.

The size matters because a QR code is only useful if the phone can resolve its modules. A television layout is usually 960 by 540 dp, so 100 dp is a little over a tenth of the screen width. When the scan fails, the viewer has to type the address from small text or stand up and walk to the screen. Pairing exists to avoid that kind of effort.

The simplest answer would be a bigger number in that call, but the row also has to hold the address, and the panel is a side panel. An image of 250 dp or more would leave the address almost no width. It would also take space on every visit for people who have no trouble scanning. A large view on demand keeps the page layout nearly as it is and gives the image real room when someone needs it.

I therefore wrap the small image in a `Card`, which the remote can focus and press. The wrapper is a new private composable, `QrCodeAgrandissable`, and it keeps a single boolean, `agrandi`. Pressing the card sets it to true, and that composes `QrCodeEnGrand`, which shows the same address at 400 dp beside the code in large type.

For the large view I choose `Dialog` from Compose UI over another full-screen `Box` drawn on top. A `Box` covers the page visually, but it leaves the covered buttons focusable, so the arrow keys could wander among controls nobody can see. I would then have to intercept keys and handle Back by hand. A dialog has its own window, so its focus is separate from the page, and Back arrives through `onDismissRequest`. Because the page underneath stays composed, whatever the viewer has started there is kept.

The platform's default dialog width is narrower than the screen, so I set `usePlatformDefaultWidth = false` and let the content fill the window over black. The large image sits in a `Card` whose `onClick` is `onFermer`, so the OK key that opened the view also closes it. I request focus on that card from a `LaunchedEffect` inside the dialog content, where the card belongs to the same composition. Requesting it outside the dialog would risk using the `FocusRequester` before it is attached.

Where the boolean lives decides what happens when the pairing state moves on. `QrCodeAgrandissable` is called inside the `etat.url?.let` block, where `etat` is the state that carries a code. When the panel shows another state, or the address is absent, that call leaves the composition and `agrandi` is forgotten with it. The dialog therefore closes by itself once the device is linked or pairing fails, and it does not reopen later when a fresh code arrives after an error. Hoisting the flag into the screen would need an extra effect to reset it, so I keep it local.

A renewed code is the opposite case. If one code replaces another directly, the call stays in the same place and the boolean survives, while `url` and `code` arrive as new arguments. The large view then shows the new code and the new image without closing. Copying the address into state at the moment of the press would be wrong, because the viewer could end up scanning a stale code.

Take an address of 30 characters on a screen with density 2. Today the image is 100 dp, which is 200 px. With zxing's default settings, that text should fit a symbol of 25 modules, or 33 with the quiet margin, so each module gets 6 px and the symbol spans 150 px. With the large view, 400 dp is 800 px, each module gets 24 px, and the symbol spans 600 px. The encoded text is identical in both, since both calls pass the same `url`.

The second case is a code without an address. Today `etat.url?.let` skips the whole row, so no image appears. That stays true with the new lines: there is no card, no focus stop and nothing to enlarge. This is right, because without an address there is nothing to encode.

The focus border needs care because the QR image has its own white margin. A white 2 dp border drawn directly against it would be invisible, so both cards keep some padding between the image and the border: 6 dp in the panel and 12 dp in the large view. In the row, that takes 12 dp of width from the address text, which I accept. The large card uses a focused scale of 1, since it holds focus from the start and has no reason to grow.

The viewer also needs a hint that the image can be pressed. A sentence would need a new translated string, so I place a small `ZoomIn` icon under the image inside the card. Its content description is null because it is decorative and `QrCode` already describes the image. The large view reuses `add_playlist_qr` and `waiting_connection`, so it needs no new text either.

The cost is modest. The large image means a second encoding, with 640,000 pixels to fill at density 2 against 40,000 for the small one. It happens only when the view opens or the address changes, provided `QrCode` remembers its bitmap for a given text and size, which it probably does. One thing still has to be checked on a device: the panel gains a focus stop while a code is displayed, so I want to be sure that the first key press on the page still lands in the playlist column.

A Compose UI test should pin down the state handling first. With a code and an address, pressing the QR card should show the large view, and both a second press and Back should close it. With the view open, a new code should replace the old one on screen, and the linked state should remove the view. After an error and then a fresh code, it should stay closed. A last case should confirm that a code with no address offers no card at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV sign-in screen. A left column lists the account's playlists, or shows an add form,
- * and a right panel shows the pairing code with its QR image. State moves one way: flows from
+ * and a right panel shows the pairing code with its QR image. Pressing that image opens it large in
+ * a dialog, easier to scan from a distance. State moves one way: flows from
  * LoginViewModel and PairingViewModel are collected here, user actions call back into them, and
  * effects react when those flows change. Pairing runs only while the screen is composed. Once the
  * device is linked, the remote playlists are fetched, and a Success login state hands control to
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
@@ -61,10 +65,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
+import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.google.zxing.BarcodeFormat
@@ -219,8 +226,9 @@
                 // otherwise only the code is shown.
                 etat.url?.let {
                     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The QR image encodes the same text printed beside it.
-                        QrCode(it, 100.dp)
+                        // The QR image encodes the same text printed beside it. Pressing it shows
+                        // it large, with the code.
+                        QrCodeAgrandissable(it, etat.code)
                         Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
                     }
                 }
@@ -241,6 +249,67 @@
             }
             else -> Text(stringResource(R.string.connecting), color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
         }
+    }
+}
+
+/** QR code de l'appairage dans le panneau : un clic l'affiche en grand, pour le scanner de loin. */
+@Composable
+private fun QrCodeAgrandissable(url: String, code: String) {
+    // Remembered here, so the flag is dropped and the large view closes as soon as the panel stops
+    // showing a code. A renewed code keeps the view open and only refreshes what it shows.
+    var agrandi by remember { mutableStateOf(false) }
+    Card(
+        onClick = { agrandi = true },
+        colors = CardDefaults.colors(Color.White.copy(alpha = 0.06f), Color.White.copy(alpha = 0.16f)),
+        scale = CardDefaults.scale(focusedScale = 1.05f),
+        border = CardDefaults.border(focusedBorder = Border(BorderStroke(2.dp, Color.White))),
+    ) {
+        // The padding keeps the white focus border apart from the white margin of the QR image.
+        Column(Modifier.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            QrCode(url, 100.dp)
+            // Decorative hint that the image can be enlarged; the image carries the description.
+            Icon(
+                Icons.Default.ZoomIn,
+                contentDescription = null,
+                modifier = Modifier.padding(top = 4.dp).size(18.dp),
+                tint = Color.White.copy(alpha = 0.7f),
+            )
+        }
+    }
+    if (agrandi) QrCodeEnGrand(url, code, onFermer = { agrandi = false })
+}
+
+/** Le QR code en plein écran, avec le code et l'adresse ; un clic ou Retour le ferme. */
+@Composable
+private fun QrCodeEnGrand(url: String, code: String, onFermer: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // A dialog has its own window: the remote cannot reach the page underneath, and Back calls
+    // onDismissRequest.
+    Dialog(onDismissRequest = onFermer, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Row(
+            Modifier.fillMaxSize().background(Color.Black).padding(horizontal = 48.dp, vertical = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The card holds the focus from the start, so it does not grow when focused.
+            Card(
+                onClick = onFermer,
+                modifier = Modifier.focusRequester(focus),
+                colors = CardDefaults.colors(Color.White.copy(alpha = 0.06f), Color.White.copy(alpha = 0.16f)),
+                scale = CardDefaults.scale(focusedScale = 1f),
+                border = CardDefaults.border(focusedBorder = Border(BorderStroke(2.dp, Color.White))),
+            ) {
+                Box(Modifier.padding(12.dp)) { QrCode(url, 400.dp) }
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(stringResource(R.string.add_playlist_qr), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                Text(code, color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Black, letterSpacing = 6.sp)
+                Text(url, color = Color.White.copy(alpha = 0.7f), fontSize = 18.sp)
+                Text(stringResource(R.string.waiting_connection), color = Color.White.copy(alpha = 0.45f), fontSize = 15.sp)
+            }
+        }
+        // Inside the dialog content, so the card is attached when the focus is requested.
+        LaunchedEffect(Unit) { focus.requestFocus() }
     }
 }
 
